The upload, result, return and download events post their entrance exactly as the caller gives it. On some failure paths that value is an error message, which may span several lines. The line breaks then go into the analytics field, so the same failure can count as different values, and a record may no longer stay on one row. Please make sure these four events always post the entrance as a single readable line, with the wording kept. An entrance that has no line break must be posted unchanged, and operation codes, static objects and tab categories must stay as they are.

The four events that carry an entrance, which are functionUpload, functionResult, functionReturn and functionDownLoad, each call Art104.post104 directly with `entrance = entrance`. Whatever string the caller supplies becomes the value of that field. That is harmless while the entrance is a short code, but nothing in these methods requires it to be one, and the parameter is a plain String.

In practice it is not always a code. The failure paths in the two result view models pass a message as the entrance: YoungFaceResultViewModel calls functionUpload("2", errorMsg, "2") and functionReturn("2", msg, "2"), and FaceAgingResultViewModel calls functionUpload("2", it, "1"). Such text probably comes from an exception or a server reply, and either one can contain line breaks. So the cause is that a free-form message goes into a field that is treated as a single short value, and no step between the two makes it fit.

This has two consequences. The certain one is that strings which say the same thing are posted as different values. "Upload failed\r\ncode 500" and "Upload failed\ncode 500" read alike to a person, but they are unequal strings, so any grouping by entrance separates them. The likely one is that a line break inside a field disturbs whatever reads the events row by row. Whether Art104.post104 already escapes line breaks still has to be checked, but even if it does, the first consequence remains.

I want to solve this in the statistics object and not in the view models. The callers have no reason to know what shape an analytics field should have, and the rule would have to be repeated at every failure path in both of them. Any caller written later could forget it. All four events pass through this object, so the rule belongs here.

Within the object, I could wrap the entrance argument separately in each of the four methods. That works, but it leaves four copies of the rule, and the four bodies already differ only in the operation code. I prefer a private function, postWithEntrance, which takes the operation code and the three arguments and is the only place that posts an entrance. Each public method then comes down to its code and its arguments. The public names, parameter order and types stay the same, so every existing call compiles as before.

For the conversion itself, I considered collapsing every run of whitespace with a regular expression. That would also rewrite messages that have no line break but happen to contain two spaces or a tab, and so it would change values that are fine today. The narrower rule is to return the text untouched when it contains neither '\n' nor '\r'. Only otherwise do I split it into lines, trim each one, drop the blank ones and join the rest with a single space. lineSequence treats "\r\n" as one break and also recognises a lone '\r', so the check and the split agree on what a line break is.

Two examples show the effect. For functionUpload with static object "2", entrance "Upload failed\r\n  code 500\n" and tab category "1", the present code posts the entrance with both breaks and the indentation inside it. With the new code the entrance is "Upload failed code 500", while the operation code is still "function_upload" and the other two values are still "2" and "1". For functionResult("2", "1", "2"), the entrance "1" has no line break, so it is returned as it is and the event is the same under both versions.

Some edge cases follow from the rule. A message that merely ends in a line break loses it and gains no trailing space, because the empty last line is dropped before joining. Blank lines in the middle of a message do not produce double spaces, for the same reason. A message made up only of line breaks becomes an empty string, which is reasonable because it held no wording. I do not shorten long messages. A sensible limit would depend on the receiving side, and cutting the text would lose wording that the events are meant to keep.

I leave the static object and the tab category alone. The callers pass short fixed codes for both, so cleaning them would solve a problem that does not exist. The header comment does need to change, however. It says that each method hands over the caller's arguments, which is no longer the full story for the entrance, so it should state that this value is posted as one line and why.

A test should replace Art104 with a recording stand-in and go through the public methods, since the conversion is private. It should check for all four operations that a multi-line entrance arrives as one line together with the right operation code, static object and tab category. It should also cover "\r\n", "\n" and a lone '\r' giving the same result, and a one-line entrance with two consecutive spaces arriving exactly as it was passed. That last case guards against someone later widening the rule to all whitespace.

@@ -2,8 +2,9 @@
  * Turns screen events into analytics posts: each method hands Art104.post104 one fixed operation
  * code plus the caller's arguments, passed by name. Every event carries the tab category. The
  * static object goes only with upload, result, return, download and the two click events. The
- * entrance goes only with upload, result, return and download. The object holds no state, so the
- * calls may come in any order.
+ * entrance goes only with upload, result, return and download, and is posted as a single line of
+ * text because callers may pass an error message there. The object holds no state, so the calls
+ * may come in any order.
  */
 package com.cs.bd.oldface.statistic
 
@@ -21,12 +22,7 @@
         entrance: String,
         tabCategory: String
     ) {
-        Art104.post104(
-            operationCode = "function_upload",
-            staticObject = staticObject,
-            entrance = entrance,
-            tabCategory = tabCategory
-        )
+        postWithEntrance("function_upload", staticObject, entrance, tabCategory)
     }
 
     /**
@@ -52,12 +48,7 @@
         entrance: String,
         tabCategory: String
     ) {
-        Art104.post104(
-            operationCode = "function_result",
-            staticObject = staticObject,
-            entrance = entrance,
-            tabCategory = tabCategory
-        )
+        postWithEntrance("function_result", staticObject, entrance, tabCategory)
     }
 
     fun functionReturn(
@@ -65,12 +56,7 @@
         entrance: String,
         tabCategory: String
     ) {
-        Art104.post104(
-            operationCode = "function_return",
-            staticObject = staticObject,
-            entrance = entrance,
-            tabCategory = tabCategory
-        )
+        postWithEntrance("function_return", staticObject, entrance, tabCategory)
     }
 
     fun functionResultView(tabCategory: String) {
@@ -118,11 +104,38 @@
         entrance: String,
         tabCategory: String
     ) {
+        postWithEntrance("function_download", staticObject, entrance, tabCategory)
+    }
+
+    /**
+     * Posts one of the events that carry an entrance. The entrance may be an error message, so it
+     * goes out as a single line; the other arguments are sent as given.
+     */
+    private fun postWithEntrance(
+        operationCode: String,
+        staticObject: String,
+        entrance: String,
+        tabCategory: String
+    ) {
         Art104.post104(
-            operationCode = "function_download",
+            operationCode = operationCode,
             staticObject = staticObject,
-            entrance = entrance,
+            entrance = toSingleLine(entrance),
             tabCategory = tabCategory
         )
     }
+
+    /**
+     * Text without a line break is returned as it is. Otherwise the lines are trimmed, blank ones
+     * are dropped and the rest are joined with one space.
+     */
+    private fun toSingleLine(text: String): String {
+        if (text.none { it == '\n' || it == '\r' }) {
+            return text
+        }
+        return text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
 }
